The documents list forgets where the user was. If a user scrolls deep into a long list and then rotates the device, or leaves the screen and comes back to it, the list starts again at the top. Nothing records the scroll position when the list is torn down, so a fresh view always opens at its first row.

The list should reopen where the user left it once its items arrive. That should hold both when the whole screen is recreated and when only the view is rebuilt. Refreshes of a list that is already showing should behave as they do today.

Today the fragment builds its list lazily in `showItems`. The first time items are delivered to a given view, the `adapter == null || recyclerView.getAdapter() != adapter` check is true. The fragment then creates a new `FileListAdapter`, a new `LinearLayoutManager` and a `FastScroller`, and attaches them to the `RecyclerView`. Later deliveries to the same view take the else branch. That branch swaps the groups in place and calls `notifyDataSetChanged`, and because the `RecyclerView` keeps its layout manager there, the user's position survives.

The gap is the first branch. A brand-new `LinearLayoutManager` always starts at position zero. The fragment saves nothing about the old list, so every new view opens at the top. Two cases lead there. On a configuration change the whole fragment is recreated: `onCreate` runs again with a saved bundle, but only `media_type` comes back from the arguments. When the fragment sits on the back stack, only the view is destroyed. The fragment instance and its `adapter` field survive, but the new view's `RecyclerView` has no adapter, so the check is true again and a fresh layout manager is built.

I want the list to reopen where the user was. The natural currency for that is the layout manager's own saved state. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` applies it. For `LinearLayoutManager` that state holds the anchor position and its offset, which is exactly what I need. I will not compute positions myself from `findFirstVisibleItemPosition`. That would mean casting to `LinearLayoutManager`, keeping the anchor and offset as two values, and duplicating logic the library already has. The `Parcelable` also goes straight into a `Bundle` without any conversion.

The state has to be captured at two moments and stored in one place. I will add a private field holding the list state that still has to be applied. `onDestroyView` fills it for the back-stack case. `onCreate` fills it from `savedInstanceState` under a new key when the fragment is recreated. `onSaveInstanceState` writes it out. A single helper decides which state is current. If a pending state exists and has not yet been applied, that pending state wins. Otherwise the helper asks the live list's layout manager, and if there is none it returns null.

Giving the pending state priority matters for ordering. When a fragment is on the back stack, `onSaveInstanceState` can run after `onDestroyView`. By then the `recyclerView` field still points at the old, detached view. I do not null it out, because the activity that hosts this fragment reads `documentFragment.recyclerView` and `loadingLayout` directly. Since `onDestroyView` has already moved the state into the pending field, the save path uses that value and never has to trust the stale view. There is a second case: the view is recreated but torn down again before its items arrive. The pending state was never consumed, and saving it again keeps it rather than replacing it with the empty position of a list that never loaded.

Applying the state belongs at the end of `showItems`, after the visibility changes. By then the adapter and layout manager are attached to the current view in either branch. `LinearLayoutManager` treats a restored state as pending until its next layout pass. The adapter already holds the new data at that point, so the anchor lands on real rows. I consume the pending state only when `data` is non-empty. The presenter might first deliver an empty list and then the real one. If I consumed the state on the empty delivery, it would be spent on nothing and the real list would open at the top. Keeping it until a non-empty delivery covers that case. Because that later delivery goes through the else branch, the restore has to run after both branches, not only inside the building branch.

Here is one example. A user has the documents list for type 4 open and has scrolled so that the first visible row is adapter position 25. They rotate the device. Today the new instance's `onCreate` recovers `mediaType` 4 and nothing else. `onViewCreated` calls `setIndex(4)`, and `showItems` builds a new `LinearLayoutManager` that shows position 0. With the new lines, `onSaveInstanceState` stores the layout manager's state with anchor 25 under the new key. `onCreate` reads it back into the pending field. The first non-empty `showItems` applies it and clears the field, so the list opens at row 25 with the same offset.

Here is a second example covering the back stack. The user scrolls to position 10, opens another screen that replaces this fragment, and presses back. Today `onDestroyView` does nothing special. When the view comes back, `recyclerView.getAdapter() != adapter` is true, a new layout manager is made, and the list shows position 0. With the change, `onDestroyView` captures anchor 10 into the pending field before calling `super`. The rebuilt view restores it on the first non-empty delivery.

The refresh path the hosting activity uses must keep working unchanged. That activity sets `loadingLayout` visible, hides `recyclerView` and calls `setIndex` again. The pending field is null while the view is alive and its items have been shown. The new block at the end of `showItems` is then a no-op, and the else branch with `notifyDataSetChanged` behaves exactly as before. The same holds for every delivery after the restore, because the field is cleared as soon as the state is applied.

A few edge cases need care. If `showItems` never ran for a view, the `RecyclerView` has no layout manager, because it is only set in the building branch. The capture helper therefore has to tolerate a null layout manager and return null. `onSaveInstanceState` then writes nothing. That matches today, where nothing is written at all, and `getParcelable` on a missing key returns null in `onCreate`. The restore step also checks the layout manager for null, although in practice `showItems` has just set it. The media type cannot change for an instance, since it comes only from arguments. A saved state can therefore never be applied to a list of a different type.

The new `Parcelable` import is the only new dependency, and `Bundle.putParcelable` and `getParcelable` are standard platform calls. The key name only lives in the fragment's own instance state, which the system hands back to the same class. No server or persisted format relies on it. `onDestroyView` and `onSaveInstanceState` call `super` so that whatever the base fragment class does in them still runs. In `onSaveInstanceState` I call `super` first, following the usual pattern.

The class header comment describes the lifecycle flow, so it needs a sentence about the list position being kept across view and fragment recreation. Otherwise it would describe `showItems` as always starting fresh. The other comments in `showItems` stay true. The adapter, layout manager and fast scroller are still built once per view, and later deliveries still reuse the adapter.

A test should cover several things. Saving state from a fragment whose list is scrolled to a known position, then recreating the fragment, must bring that position back after the first non-empty `showItems`. An empty first delivery followed by a populated one must still restore, on the second delivery. A back-stack round trip, with the view destroyed and recreated on the same instance, must restore as well. A refresh on a live view must leave the position exactly where `notifyDataSetChanged` already leaves it. The test should also check that saving before any items arrive writes nothing under the key, and that recreation then opens at position 0 as today.

@@ -4,12 +4,15 @@
  * "media_type" as a mapped code, and onCreate maps it back. onViewCreated then passes the
  * recovered type to the presenter with setIndex. The presenter later delivers groups to showItems,
  * which builds or refreshes the FileListAdapter and replaces the loading layout with the list.
+ * The list's scroll position is kept when the view or the whole fragment is recreated, and is
+ * applied again on the first non-empty delivery to the new view.
  */
 package app.download.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,16 @@
     public int mediaType;
     public RecyclerView recyclerView;
     public RelativeLayout loadingLayout;
+
+    /** Instance-state key of the list's layout manager state. */
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * Scroll state of the list that still has to be applied. It is filled from the saved instance
+     * state or when the view is destroyed, and is consumed by the first non-empty showItems call
+     * on the next view.
+     */
+    private Parcelable pendingListState;
 
     public static DocumentsBrowserFragment newInstance(int mediaType) {
         DocumentsBrowserFragment fragment = new DocumentsBrowserFragment();
@@ -117,6 +130,41 @@
         loadingLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(!data.isEmpty() ? View.GONE : View.VISIBLE);
+        restorePendingListState(data);
+    }
+
+    /**
+     * Applies the remembered scroll state once the list has rows to show. An empty delivery keeps
+     * the state for a later one, since there is nothing to scroll to yet.
+     */
+    private void restorePendingListState(List<ItemSource> data) {
+        if (pendingListState == null || data.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // The layout manager keeps the state until its next layout pass, when the adapter already
+        // holds the delivered data.
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * Returns the scroll state that should survive the current view. A state that has not been
+     * applied yet wins over the live list, so a view torn down before its items arrived does not
+     * lose it. Returns null when no list has been laid out.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -135,6 +183,11 @@
                     break;
                 }
             }
+        }
+        // The scroll position saved by a previous instance is applied on the first non-empty
+        // showItems call.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
     }
 
@@ -176,4 +229,23 @@
         // Relies on onCreate having already restored mediaType from the arguments.
         presenterDelegate.getPresenter().setIndex(mediaType);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the state has already moved to pendingListState, so the detached
+        // view is not consulted.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view on the back stack; the next view starts with a new
+        // layout manager, so the position is remembered here and restored in showItems.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
 }
